The contact view sizes its list from every contact in the agenda, but only contacts whose picto is in the picto base get an icon. When some contacts have no picto, the panel reserves cells that stay empty. The rows come out shorter than they need to be, and a scroll panel with arrows can appear even though every icon would fit on one screen. The layout should depend only on the contacts that can actually be chosen. Contacts left out for a missing picto should be easy to spot in the debug log.

Today `initNewPanel` takes the whole agenda from `contactBase.getAll()` and uses `contacts.length` for two layout decisions. The first is whether a `ScrollPanel` is needed: `contacts.length > (visibleSize.y - 1)/size.y`. The second is the number of items handed to `IconPanelDef.Data`. Only later, inside the icon loop, does it check `pictoBase.isPresent(contacts[i].getPicto())` and skip contacts without a picto. So the layout is planned for one set of contacts and filled with another.

The cause is simply the order of the work. The filter that decides which contacts are shown runs after all the sizing is done. Every skipped contact still counts toward the scroll decision and toward the item count of the icon panel, even though it never gets an icon and can never be tapped.

Here is an example. The panel is 300 px high, the default icon is 100 px, and the agenda holds five contacts of which only two have a picto. Under the present lines, `useScroll` is `5 > 299/100`, which is `5 > 2`, so true. A scroll panel is built, its two arrows take their height out of the 300 px, and the icon panel is declared with five items. Only two icons are then added, so the user sees two icons and scroll arrows with nothing to scroll to. Under the new lines, the test is `2 > 2`, which is false. No scroll panel is built. `visibleCells` is 300/100 = 3, the exact fit drops it to 2, and the row height is 300/2 = 150 px. The two icons fill the screen the same way two pictured contacts do today when they are the whole agenda.

A second example is an agenda of three contacts, all with pictos. Then the filtered array equals the full array, in the same order. Every number is as before, so nothing changes for the ordinary case.

I want the filter to run first and produce an array of the contacts that can be chosen, keeping agenda order. Everything after that works on this array: the scroll test, the `IconPanelDef.Data` item count and the icon loop. I could also keep the check inside the loop and just count beforehand. That would ask the picto base twice per contact in two separate places, and the two answers could drift apart if the code is changed later. A single helper that builds the selectable array keeps the rule in one place.

Inside that helper I ask `pictoBase.isPresent` once per contact and store the answers in a boolean array. The counting pass and the filling pass then cannot disagree, even if the picto base were to change in between. The helper only reads the static `pictoBase`, so it can be a private static method taking the agenda array. `initNewPanel` keeps its existing `contactBase.getAll()` call and its existing "N contacts" debug line, and passes the array in.

For the log, the helper writes a debug line for each contact it leaves out, so a missing picto can be traced. When the agenda is not empty but no contact has a picto, it writes a single extra line saying the panel stays empty. These lines are debug output only and come on top of the existing "contacts" message, which keeps its text.

The icon construction moves into a small private method that takes one contact and the cell size. It does what the loop body does today: it builds an `Icon` on `contactPanel` with the contact's picto, stores the contact under `DATA_KEY_CONTACT` and the picto under `"picto"`, sets a `GridCenterData(-1, size.y)` layout and adds `this` as mouse listener. The keys stay the same, because `onMsgIconPushed` reads the contact back under `DATA_KEY_CONTACT` and casts the component to `Icon`. The comment there that says the icon is built in `initNewPanel` has to point at the new method instead.

The edge cases follow from the arithmetic. With an empty agenda, the filtered array is empty and the behaviour is exactly as today: `0 > (visibleSize.y - 1)/size.y` and the panel data gets zero items. With an agenda where no contact has a picto, the behaviour changes on purpose. Today the panel could be declared with many items and sit inside a scroll panel. Now it gets zero items and no scroll, the same as an empty agenda. If `visibleSize.y` is 0, `(0 - 1)/size.y` truncates to 0 in Java, so the scroll test stays false for zero shown contacts, as before.

The exact-fit rule and the `Math.max(1, visibleCells)` guard in the row height stay untouched. They already work from `visibleSize.y` and `size.y` only and do not depend on which contacts are counted.

`updatePanel`, `onMouseEvent` and `processMsg` need no change. They only touch `contactPanel` and the tapped component, and both still come out the same way from `initNewPanel`. The static `contactPanel` field is a separate matter, and I leave it as it is here.

The class comment and the `initNewPanel` comment both say the panel holds all contacts of the agenda. That stops being true, so both need to say the panel shows the contacts that have a picto.

A test should pin down several things. First, an agenda with a mix of pictured and unpictured contacts yields an icon panel whose declared item count equals the number of icons. Second, the scroll panel appears only when the pictured contacts alone overflow the height, using the 300 px / 100 px case above with two of five pictured. Third, agenda order is preserved among the shown icons. Fourth, tapping any icon still posts `CONTACTS_VIEW` with a component that carries the right `Contact2` under `"contact"`.

Nothing that other code relies on changes. The public methods keep their signatures, `CONTACTS_VIEW` keeps its value, and the data keys on the icons stay the same. The new helpers are private.

@@ -21,8 +21,8 @@
 import org.selralio.azahar.ui.events.MouseListener;
 
 /**
- * Una máquina de estados que muestra un panel con todos los contactos
- * de la agenda.
+ * Una máquina de estados que muestra un panel con los contactos de la
+ * agenda que se pueden elegir, es decir, los que tienen picto.
  */
 public class StViewContacts extends State implements IDrawable, MouseListener 
 {
@@ -48,13 +48,16 @@
 
 
 	/**
-	 * Construye el panel, que surgirá debajo del panel padre, con todos los 
-	 * contactos.
+	 * Construye el panel, que surgirá debajo del panel padre, con los 
+	 * contactos cuyo picto está en la base de pictos.
 	 */
 	public void initNewPanel(Panel panel, ScreenConfiguration scrConfig) 
 	{
 		Contact2[] contacts = contactBase.getAll();
 		Log.logDebug(contacts.length + " contacts");
+		// Only contacts whose picto is in the picto base get an icon, so the layout is worked
+		// out from those alone.
+		Contact2[] shown = getSelectableContacts(contacts);
 		
 		Panel parent = panel;
 		
@@ -63,9 +66,9 @@
 		
 		//heredamos el tamaño del panel padre
 		Point visibleSize = panel.getSize();
-		// The scroll panel appears only when there are more contacts than cells fit in the
-		// screen height (an exact fit counts one cell less, as below).
-		boolean useScroll = (contacts.length > (visibleSize.y - 1)/size.y);
+		// The scroll panel appears only when there are more selectable contacts than cells fit
+		// in the screen height (an exact fit counts one cell less, as below).
+		boolean useScroll = (shown.length > (visibleSize.y - 1)/size.y);
 		if (useScroll) {
 			//si tenemos que usar un panel de scroll, lo construimos
 			panel = new ScrollPanel(parent, 2);
@@ -85,7 +88,7 @@
 			new IconPanelDef.Data(
 					1,
 					1,
-					contacts.length,
+					shown.length,
 					-1,
 					visibleSize.y/Math.max(1, visibleCells));
 		
@@ -99,21 +102,52 @@
 		if (useScroll) ((ScrollPanel)panel).setContent(contactPanel);
 		
 		
-		//creamos los iconos
-		for (int i=0; i<contacts.length; i++)
-			if ( pictoBase.isPresent( contacts[i].getPicto() ) ) 
-			{
-				// Contacts whose picto is not in the picto base get no icon and cannot be chosen.
-				Icon icon = new Icon(contactPanel, contacts[i].getPicto());		
-				// onMsgIconPushed reads the contact back under this key.
-				icon.setData(DATA_KEY_CONTACT, contacts[i]);
-				icon.setData("picto", contacts[i].getPicto());
-				icon.setLayoutData( new GridCenterData(-1, size.y) );
-				icon.addMouseListener(this);
-			}
+		//creamos los iconos, uno por cada contacto seleccionable
+		for (int i=0; i<shown.length; i++)
+			addContactIcon(shown[i], size);
 		
 		//le decimos al panel padre que aplique las modificaciones introducidas
 		parent.layout();
+	}
+	
+	/**
+	 * Devuelve los contactos que se pueden elegir, es decir, aquellos cuyo picto
+	 * está en la base de pictos, en el mismo orden en que vienen en la agenda.
+	 * Los contactos sin picto no tienen icono y no se pueden elegir.
+	 */
+	private static Contact2[] getSelectableContacts(Contact2[] contacts)
+	{
+		// The picto base is asked once per contact, so both passes agree on the same answer.
+		boolean[] present = new boolean[contacts.length];
+		int count = 0;
+		for (int i=0; i<contacts.length; i++) 
+		{
+			present[i] = pictoBase.isPresent( contacts[i].getPicto() );
+			if (present[i]) count++;
+			else Log.logDebug("contact without picto skipped: " + contacts[i]);
+		}
+		
+		Contact2[] selectable = new Contact2[count];
+		int j = 0;
+		for (int i=0; i<contacts.length; i++)
+			if (present[i]) selectable[j++] = contacts[i];
+		
+		if (count == 0 && contacts.length > 0)
+			Log.logDebug("no contact has a picto, the contact panel stays empty");
+		return selectable;
+	}
+	
+	/**
+	 * Crea, dentro del panel de contactos, el icono con el que se elige un contacto.
+	 */
+	private void addContactIcon(Contact2 contact, Point size)
+	{
+		Icon icon = new Icon(contactPanel, contact.getPicto());
+		// onMsgIconPushed reads the contact back under this key.
+		icon.setData(DATA_KEY_CONTACT, contact);
+		icon.setData("picto", contact.getPicto());
+		icon.setLayoutData( new GridCenterData(-1, size.y) );
+		icon.addMouseListener(this);
 	}
 	
 	public void updatePanel(Panel panel, ScreenConfiguration scrConfig) {
@@ -157,7 +191,7 @@
 		Log.logDebug("contact selected: " + contact);
 		Config c = new Config("state");
 		c.setValue("receiver", contact.getID());
-		// The component is taken to be an Icon, as built in initNewPanel.
+		// The component is taken to be an Icon, as built in addContactIcon.
 		Icon icon = (Icon)msg.getData();
 		createNextState(icon, StCreateSms.class, c, false);
 
